The attendance figures carry a percentage and a difference, but nothing says how the two relate. Any code that wants to know whether attendance went up, went down or stayed level, or where it stood before, has to work that out and handle missing values itself.

The attendance object should answer both questions directly: the direction of the movement, and the earlier percentage. When a figure is missing or is not a number, it should say that the direction is not known and give no earlier percentage. It should also give none when the result would fall below zero.

What is sent and received, equality and the text form must stay as they are.

The class stores three things: percentage, difference and series. The first two are nullable Doubles, and the constructor decides through the seen bitmask whether each one counts as present. After that they are only held, compared, hashed and printed. No field says what a difference means for its percentage, so a reader of the object gets two loose numbers and has to supply the relation from somewhere else.

That relation matters to the program. The course progress screen reads percentage and difference and passes both to HomeComponents.trendValue, so the difference is treated as a trend on the percentage. I take it to be the change since an earlier figure, on the same scale as the percentage. The name and that call make this probable, but it should still be checked against what the server documents, because the subtraction depends on it. The direction depends only on the sign.

I want two derived values next to the stored ones. One is a direction with four cases: up, down, steady and unknown. The other is the earlier percentage, which is percentage minus difference. The direction gets a small nested enum, Trend, with an UNKNOWN member, so a caller can switch on it without a null case. The earlier percentage stays a nullable Double, because the two figures it comes from already use null for absence.

I considered methods that compute on each call. Public final fields suit this class better: all the data it offers today is read as a field, the object never changes after construction, and the work is one subtraction and a few comparisons. Doing it in the constructor also means there is one moment at which the answer is fixed. The alternative of working out the direction in the screen code would leave the null handling with every future reader, which is the awkwardness I want to remove.

The position inside the constructor matters. When bit 2 of seen is clear, the incoming difference is replaced by null before it is stored, and the percentage has its own check on bit 1. The derivation has to come after both, or it would use an argument that the bitmask says to ignore. It also has to come before the check on bit 4, because both branches there return. Directly after this.difference is assigned, both conditions hold, and the two new final fields are set on every path.

Take seen 7 with percentage 87.5 and difference -2.5. Today the object keeps those two numbers and the series, and a reader has to notice the minus sign and subtract. With the new fields, trend is DOWN and previousPercentage is 90.0. Now take seen 5 with the same arguments. Bit 2 is clear, so difference is stored as null today, and that stays so. The new fields then give UNKNOWN and null, although -2.5 was passed in.

A few inputs need a decision. If only one of the two numbers is present I report UNKNOWN, even when the lone one is the difference, because a movement with no percentage to attach it to is of no use on a screen. NaN is treated like an absent value; otherwise it would fail both sign comparisons and come out as STEADY, which would be a false statement. A zero difference, positive or negative, is STEADY. I use exact zero and no tolerance, since I don't know how finely the server rounds, and a threshold would be my own invention.

The subtraction can also give something impossible. With percentage 4.0 and difference 6.5 the result is -2.5, and no attendance can have been that. In that case previousPercentage is null, while trend still says UP, because the sign of the difference is clear. I set no upper limit: the lines here don't tell whether the scale ends at 1 or at 100, so any such check would be a guess. Ordinary floating point residue can remain in the result, and rounding it belongs to whoever displays it.

The transferred form must not change. The serializers array has one slot for each of the three existing fields, and I leave it alone and say in its comment that the derived ones have no slot. The serializer builds the object through the same four-argument constructor and reads only percentage, difference and series from it, so it needs no change. Equality also stays as it is: equals already compares the two Doubles, and the new values follow entirely from them, so comparing them again would add nothing. I note that there and in the header comment, so that nobody later takes the omission for an oversight. The text form gets nothing new either.

A test should pin down the three directions with both numbers present, including -0.0 as steady, and UNKNOWN with a null earlier percentage for each number missing in turn, both through a null argument and through a clear bit with a non-null argument. It should also cover NaN in either position and the 4.0 and 6.5 case. Last, it should check that the serialized output of an object with all three fields still contains just those three.

@@ -2,6 +2,8 @@
  * Holds attendance figures: an optional percentage and difference, plus a series list. The
  * constructor reads the seen bitmask and stores null for an absent Double, and k8.r_2.f for an
  * absent series. series is therefore the one field that hashCode reads without a null check.
+ * From the two Doubles the constructor also derives previousPercentage and trend. These serve
+ * readers of the object only and have no part in serialization, equals, hashCode or toString.
  */
 package app.network.dto;
 
@@ -16,12 +18,30 @@
     public static final AsistenciaInicioDto$Companion Companion = new AsistenciaInicioDto$Companion();
     /**
      * Slots follow field order: nothing for the two Doubles, and for series the value that
-     * w6.a_2.C builds from DefaultProvider(21).
+     * w6.a_2.C builds from DefaultProvider(21). The derived fields are not transferred and have
+     * no slot.
      */
     public static final j8.h_2[] serializers = {null, null, w6.a_2.C(j8.i_2.PUBLICATION, new DefaultProvider(21))};
     public final Double difference;
     public final Double percentage;
     public final List series;
+    /**
+     * Where the percentage stood before it moved: percentage minus difference. Null when either
+     * of them is absent or not a number, or when the result would fall below zero.
+     */
+    public final Double previousPercentage;
+    /** Direction in which the percentage moved; never null. */
+    public final Trend trend;
+
+    public enum Trend
+    {
+        UP,
+        DOWN,
+        /** The difference is exactly zero. */
+        STEADY,
+        /** The percentage or the difference is absent or not a number. */
+        UNKNOWN
+    }
 
     @Override
     public final boolean equals(Object object)
@@ -35,6 +55,7 @@
             return false;
         if(!y8.j_2.a(difference, other.difference))
             return false;
+        // previousPercentage and trend follow from the two Doubles, so they need no comparison
         return y8.j_2.a(series, other.series);
     }
 
@@ -67,6 +88,35 @@
         return n4.c_2.k(builder, series, ")");
     }
 
+    private static boolean areKnown(Double percentage, Double difference)
+    {
+        if(percentage == null || difference == null)
+            return false;
+        return !percentage.isNaN() && !difference.isNaN();
+    }
+
+    private static Double previousOf(Double percentage, Double difference)
+    {
+        if(!areKnown(percentage, difference))
+            return null;
+        double previous = percentage - difference;
+        // no attendance lies below zero, so such a result says nothing about the past
+        if(!(previous >= 0.0))
+            return null;
+        return previous;
+    }
+
+    private static Trend trendOf(Double percentage, Double difference)
+    {
+        if(!areKnown(percentage, difference))
+            return Trend.UNKNOWN;
+        if(difference > 0.0)
+            return Trend.UP;
+        if(difference < 0.0)
+            return Trend.DOWN;
+        return Trend.STEADY;
+    }
+
     public AttendanceStartDto(int seen, Double percentage, Double difference, List series)
     {
         // each bit of seen marks a field present in the input; absent fields get their defaults
@@ -76,6 +126,10 @@
         if((seen & 2) == 0)
             difference = null;
         this.difference = difference;
+        // Both Doubles have their defaults by now, so an argument whose bit is clear has no
+        // influence on the derived fields.
+        this.previousPercentage = previousOf(percentage, difference);
+        this.trend = trendOf(percentage, difference);
         // Bit 4 covers series, and when it is clear the incoming argument is ignored and k8.r_2.f
         // is stored instead.
         if((seen & 4) == 0)
